Mistakes in the duel menu's config are hard to find from the server log. A bad material name logs a warning that does not say which item it belongs to, and it repeats on every menu open and every toggle. A slot outside the menu probably makes opening the menu fail with a bare index error. Two items sharing a slot fail silently: one of them can never be toggled.

Each of these problems should be reported once, in plain words, naming the config path or item keys involved. A slot outside the menu should no longer stop the menu from opening.

The menu is built entirely from `gui.*` config values, and three kinds of mistakes there are either silent or poorly reported.

The first is material names. `getMaterial` receives only the material string. Its warning reads "Invalid material: X, using STONE as fallback", with no hint of which `gui.items.*` entry holds X. It is also called on every draw. `updateInventory` rebuilds the whole inventory through `createInventory` on each toggle, so one bad name logs the same line on every open and every toggle. The log fills with a message that still does not say where to look.

The second is slots. `setItem` and `setTriggerItem` pass the configured slot straight to `inventory.setItem`. With the default size of 27, a slot such as 30 is outside the top inventory. The Bukkit inventory probably throws an index exception there, and `openDuelMenu` then never reaches `openInventory`. The admin sees a stack trace that does not name the key.

The third is shared slots. The click handler's comment already admits that when two settings share a slot, the earlier branch wins and the later setting cannot be toggled. Nothing tells the admin. Drawing happens in the order elytra, cobweb, ladder, slab, itemdrop, trigger, so the later item is the one that shows. The player therefore sees one item while clicking toggles another.

I want each problem reported once, so I add a `warnOnce` helper backed by a concurrent key set of messages already logged. The key is the full message text, which contains the offending value. If an admin fixes a value and then sets another wrong one, the new message is different and still gets logged. A simple boolean "already warned" flag would hide that. The set only grows by the number of distinct mistakes in the config, which is small.

For materials, `getMaterial` gains the config path as a parameter. The warning becomes "Invalid material 'X' at gui.items.elytra.material, using STONE as fallback". The fallback to STONE stays exactly as it is. Both callers already build the path string, so passing it costs nothing.

For slots outside the menu, I add `isSlotInMenu`. It checks `0 <= slot < inventory.getSize()` and warns with the path, the value and the valid range. The item is then skipped. This is the one behavioural change: the menu opens without that item instead of failing. I think that is right for a menu that otherwise works. The alternative of clamping the slot or falling back to the default would silently move items onto other items, which is worse. The check goes right after the slot is read, before any material lookup. A skipped item therefore does not also produce a material warning.

For shared slots, I add `reportSlotConflicts`. It takes the slots in the same order as the if/else chain in `onInventoryClick`. I build a `LinkedHashMap` there so the order is explicit, since a plain `Map.of` would lose it. It uses `putIfAbsent` on a slot-to-key map. When a slot already has an owner, that owner is the branch that wins, so the message can say which item reacts. I call it from the click handler, where the slot values are already read. That is the point where a conflict actually causes harm, and `warnOnce` keeps repeated clicks from repeating the line. The existing comment about the earlier branch winning stays true; I extend it to say the clash is now logged.

Two examples. Suppose `gui.items.cobweb.slot` is set to 10 and elytra keeps its default of 10. Today a click on slot 10 toggles elytra, the cobweb item is drawn over it, and nothing is logged. With the change, the first click in the menu logs "Menu items 'elytra' and 'cobweb' share slot 10; only 'elytra' reacts to clicks", and later clicks stay quiet. Now suppose `gui.items.slab.slot` is 30 with size 27. Today the menu probably fails to open. With the change, the log says "Slot 30 at gui.items.slab.slot is outside the menu (0 to 26); the item is not shown", and the menu opens with the other four settings and the trigger.

Edge cases. A negative slot is caught by the same range check. A collision involving the trigger is reported the same way, with the earlier setting named as the winner. An inventory size that is not a multiple of 9 is left to Bukkit's own exception, which already explains itself. A test should pin down three things: a bad material logs exactly once across several redraws, an out-of-range slot leaves the rest of the menu populated, and a collision names the branch that wins. Imports for `HashMap`, `LinkedHashMap` and `Set` have to be added. The public constructor and `openDuelMenu` keep their signatures, so the plugin's creation of the handler is unaffected.

@@ -12,8 +12,11 @@
 import com.talrano.TalraNo;
 import com.talrano.models.DuelSettings;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +40,16 @@
      * settings.
      */
     private final Map<UUID, DuelMenuSession> activeSessions;
+    /**
+     * Config problems already logged. The menu is redrawn on every toggle, so each distinct
+     * message is reported once instead of on every redraw or click.
+     */
+    private final Set<String> reportedConfigProblems;
 
     public MenuHandler(TalraNo plugin) {
         this.plugin = plugin;
         this.activeSessions = new ConcurrentHashMap<>();
+        this.reportedConfigProblems = ConcurrentHashMap.newKeySet();
     }
 
     public void openDuelMenu(Player player, Player target) {
@@ -81,9 +90,11 @@
         // itemdrop 15.
         int slot = plugin.getConfig().getInt("gui.items." + itemKey + ".slot",
                 List.of("elytra", "cobweb", "ladder", "trigger", "slab", "itemdrop").indexOf(itemKey) + 10);
+        if (!isSlotInMenu(inventory, "gui.items." + itemKey + ".slot", slot)) return;
+
         // Any material name not found falls back to STONE through getMaterial.
         String materialName = plugin.getConfig().getString("gui.items." + itemKey + ".material", "STONE");
-        Material material = getMaterial(materialName);
+        Material material = getMaterial("gui.items." + itemKey + ".material", materialName);
 
         // The enabled or disabled variant of both the name and the lore is picked from the current
         // setting.
@@ -119,8 +130,10 @@
 
     private void setTriggerItem(Inventory inventory) {
         int slot = plugin.getConfig().getInt("gui.items.trigger.slot", 13);
+        if (!isSlotInMenu(inventory, "gui.items.trigger.slot", slot)) return;
+
         String materialName = plugin.getConfig().getString("gui.items.trigger.material", "LIME_STAINED_GLASS_PANE");
-        Material material = getMaterial(materialName);
+        Material material = getMaterial("gui.items.trigger.material", materialName);
 
         String name = plugin.getConfig().getString("gui.items.trigger.name", "§a§l⚔ DÜELLO BAŞLAT ⚔");
         List<String> lore = plugin.getConfig().getStringList("gui.items.trigger.lore");
@@ -141,14 +154,46 @@
 
     /**
      * The name is upper-cased before lookup, so "lime_stained_glass_pane" also matches. Unknown
-     * names log a warning and give STONE.
-     */
-    private Material getMaterial(String materialName) {
+     * names log a warning naming the config path, once per distinct value, and give STONE.
+     */
+    private Material getMaterial(String path, String materialName) {
         try {
             return Material.valueOf(materialName.toUpperCase());
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid material: " + materialName + ", using STONE as fallback");
+            warnOnce("Invalid material '" + materialName + "' at " + path + ", using STONE as fallback");
             return Material.STONE;
+        }
+    }
+
+    /**
+     * A slot outside the menu would make inventory.setItem fail and the menu would not open, so
+     * the item is skipped and the path is reported instead.
+     */
+    private boolean isSlotInMenu(Inventory inventory, String path, int slot) {
+        if (slot >= 0 && slot < inventory.getSize()) return true;
+        warnOnce("Slot " + slot + " at " + path + " is outside the menu (0 to "
+                + (inventory.getSize() - 1) + "); the item is not shown");
+        return false;
+    }
+
+    /**
+     * Expects the slots in the order the click handler checks them, so the first key found for a
+     * slot is the one whose branch wins.
+     */
+    private void reportSlotConflicts(Map<String, Integer> slotsByKey) {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : slotsByKey.entrySet()) {
+            String previous = owners.putIfAbsent(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                warnOnce("Menu items '" + previous + "' and '" + entry.getKey() + "' share slot "
+                        + entry.getValue() + "; only '" + previous + "' reacts to clicks");
+            }
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedConfigProblems.add(message)) {
+            plugin.getLogger().warning(message);
         }
     }
 
@@ -183,6 +228,17 @@
         int itemdropSlot = plugin.getConfig().getInt("gui.items.itemdrop.slot", 15);
         int triggerSlot = plugin.getConfig().getInt("gui.items.trigger.slot", 13);
 
+        // Same order as the branches below.
+        Map<String, Integer> slotsByKey = new LinkedHashMap<>();
+        slotsByKey.put("elytra", elytraSlot);
+        slotsByKey.put("cobweb", cobwebSlot);
+        slotsByKey.put("ladder", ladderSlot);
+        slotsByKey.put("slab", slabSlot);
+        slotsByKey.put("itemdrop", itemdropSlot);
+        slotsByKey.put("trigger", triggerSlot);
+        // A shared slot is logged once; see the branch order note below.
+        reportSlotConflicts(slotsByKey);
+
         DuelSettings settings = session.getSettings();
 
         // If two settings share a configured slot, the earlier branch wins and the later setting
